The code that copies assets out to storage repeats the same stream handling in several methods, and the repeats have drifted apart: chunk sizes differ, extraction moves one byte at a time, and two of the methods leave the asset stream open if closing the output file fails. Any fix to copying has to be made several times over. Please bring this down to one consistent way of copying and closing, so that every path reads in chunks and always releases its streams. File locations, overwrite behaviour, return values and callback timing must stay as they are for callers.

The same job, moving bytes from an input stream to an output stream, is written out four times here. The method `copy` has a loop with a 7168-byte buffer, both `copyAssetData` overloads have a loop with a 10240-byte buffer, and `unzipFile` has a loop that calls `is.read()` and `os.write(len)` for every byte. Nothing in these places suggests that the differences are deliberate. They look like the result of each method being written on its own.

The closing code has drifted as well. In `copy`, nested finally blocks close `fos` and then `is`, so the asset stream is released whatever happens to the output. In the two `copyAssetData` overloads, a single try inside the finally closes `fileout` first and `inputStream` second. If `fileout.close()` throws, control goes straight to the catch, false is returned, and `inputStream.close()` never runs. The nested form is the right one, so that is the form I want to share.

The overload that takes a callback also has two try blocks in a row with the same answer to an `IOException`: print it and return false. The first covers the copy and the second covers `unzipFile`. Since any failure has to prevent extraction, one try around the whole sequence says the same thing. If the copy throws, the call to `unzipFile` is simply never reached, and no early return is needed to guard it.

The tempting shortcut is to have the callback overload call the public one with the zip path, because the public one already copies an asset to an exact path. The order of steps speaks against it. Today the asset is opened before `targetDir.mkdirs()` runs, so a wrong asset name fails without creating `targetPath`. Delegating would force the directory to be made first, and a failed call would then leave an empty folder behind. That is a small change of result, and a cleanup should not bring it in.

So I share at the level of streams instead. A private `writeAndClose` takes an already opened input and a file path, opens the output, copies, and closes both with nested finally blocks. The callback overload can then keep its order: open the asset, make the directory, hand the stream over. The public overload and `copy` have nothing between opening and writing, so each becomes a single call.

Extraction needs a narrower piece. There, `os` is opened on the target file before `zipFile.getInputStream(zipEntry)` is called, and each stream already has its own finally. Passing the entry stream to `writeAndClose` would reverse that order, so an entry whose stream cannot be opened would no longer leave the empty file it leaves now. I therefore put the loop itself in a second private method, `copyStream`, which closes nothing. `writeAndClose` uses it, and so does `unzipFile` inside its existing blocks.

For the loop condition I have to choose between `> 0`, used by the three buffered loops, and `!= -1`, used by the extraction loop. With a buffer of non-zero length, `InputStream.read` blocks until it has at least one byte or returns -1 at the end, so both conditions stop at the same point for a stream that keeps the contract. I take `!= -1` because it states the actual end marker and would not mistake an odd zero-length read for the end of the data.

Take an asset of 25000 bytes and assume that each read fills the buffer when it can. In `copy`, the present loop reads 7168 bytes three times and then 3496, and the next read returns -1. With `copyStream` it reads 10240, 10240 and 4520 before the -1. The file on disk holds the same 25000 bytes either way. The two `copyAssetData` overloads already work in 10240-byte steps, so their sequence of reads does not move at all.

The same 25000 bytes as a zip entry show a larger difference. The present extraction loop makes 25001 calls to `is.read()`, the last one returning -1, and 25000 single-byte writes to a plain `FileOutputStream`, which has no buffer of its own. Under the new loop, full reads would bring that down to three chunks and a final -1, with three writes. The extracted content is identical, and extraction should get cheaper, though I make no claim about how much time it saves on a device.

On failures, consider the public overload given a target whose directory does not exist. Today the asset opens, `new FileOutputStream(targetPath)` throws, `fileout` is still null, the input is closed and the method returns false. Afterwards the constructor throws inside `writeAndClose`, the outer finally closes the input, the exception reaches the catch and the method again returns false. For `copy`, the exception still reaches its catch, where the target file is deleted and the trace printed.

Two details do shift in rare cases. If a write fails and closing the output then fails too, the `copyAssetData` overloads now print two traces. With nested finally blocks the later exception replaces the earlier one, so only one is printed, which is how `copy` already behaves. And if an entry breaks partway through, the partial file left behind may end at a chunk boundary rather than at the last readable byte. Neither changes a return value or decides whether the callback runs.

One gap remains in the callback overload. Between opening the asset and handing it to `writeAndClose`, the directory check runs with no finally around it. Only an unchecked exception could escape there, for instance from `new File(targetPath)` with a null path, and that fails the call today as well. The stream would then be left unclosed, whereas now it is closed. I accept this rather than add another nesting level for a call that is already broken.

The path to `style.zip` is currently built twice in that overload, once for writing and once for extraction, and the two have to agree. I hold it in a local `zipPath`, so they cannot part ways. The name itself stays, since other parts of the program may well look for it. The comments need care too: the notes on chunk size and closing order belong with the shared methods, and the one about extraction following a closed copy has to cover every step that can throw.

Tests should pin the outcomes rather than the helpers. An asset longer than 10240 bytes and an empty one should both arrive byte for byte through `copy` and the public `copyAssetData`, and so should entries of those sizes through extraction. A missing asset name given to the zip path should leave the target directory uncreated and the callback silent. A missing parent directory should still give false from the public overload. The close fix is harder to reach, because the output stream is created internally, so I would settle that one by reading the nested finally blocks.

@@ -38,23 +38,7 @@
             // An existing target is never replaced, so an older copy stays as it is; a file left
             // short by a failed copy is deleted.
             if (!file1.exists()) {
-                InputStream is = context.getResources().getAssets().open(srcName);
-                try {
-                    FileOutputStream fos = new FileOutputStream(fileName);
-                    try {
-                        // Copies in 7168-byte chunks. The nested finally blocks close the output
-                        // and then the asset stream even if a read or write throws.
-                        byte[] buffer = new byte[7168];
-                        int count = 0;
-                        while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    is.close();
-                }
+                writeAndClose(context.getResources().getAssets().open(srcName), fileName);
             }
 
         } catch (Exception e) {
@@ -79,46 +63,21 @@
 
     //把 assets 中的 zip 文件复制到 targetPath 并解压
     private static boolean copyAssetData(Context context, String assetsFileName, String targetPath, UnZipCallBack callback) {
-        InputStream inputStream = null;
-        FileOutputStream fileout = null;
+        // Whatever the asset's name, it is stored as style.zip, replacing any earlier copy there,
+        // and extracted from that same path.
+        String zipPath = targetPath + "/style.zip";
         try {
-            inputStream = context.getAssets().open(assetsFileName);
+            InputStream inputStream = context.getAssets().open(assetsFileName);
             File targetDir = new File(targetPath);
             // mkdirs creates any missing levels of targetPath before the zip is written.
             if(!targetDir.exists()) {
                 targetDir.mkdirs();
             }
-            // Whatever the asset's name, it is stored as style.zip, replacing any earlier copy
-            // there. unzipFile later reads it from this same path.
-            fileout = new FileOutputStream(targetPath + "/style.zip");
-            byte[] bytes = new byte[1024 * 10];
-            int len = 0;
-            while ((len = inputStream.read(bytes)) > 0) {
-                fileout.write(bytes, 0, len);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Closes the output and then the input. An IOException while closing also yields false
-            // and skips extraction.
-            try {
-                if (fileout != null) {
-                    fileout.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        // Extraction starts only after the copy is fully written and closed. An IOException from
-        // it yields false, and the callback is not called.
-        try {
-            unzipFile(targetPath + "/style.zip" , targetPath,callback);
+            writeAndClose(inputStream, zipPath);
+            // Extraction starts only after the copy is fully written and closed. An IOException
+            // from opening, copying, closing or extracting yields false, and the callback is not
+            // called.
+            unzipFile(zipPath, targetPath, callback);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -130,37 +89,39 @@
     public static boolean copyAssetData(Context context, String assetsFileName, String targetPath) {
         // Here targetPath is the full file path, its directory is not created, and an existing
         // file is overwritten. Returns false on any IOException while copying or closing.
-        InputStream inputStream = null;
-        FileOutputStream fileout = null;
         try {
-            inputStream = context.getAssets().open(assetsFileName);
-            fileout = new FileOutputStream(targetPath);
-            // Copies in 10240-byte chunks.
-            byte[] bytes = new byte[1024 * 10];
-            int len = 0;
-            while ((len = inputStream.read(bytes)) > 0) {
-                fileout.write(bytes, 0, len);
-            }
-
+            writeAndClose(context.getAssets().open(assetsFileName), targetPath);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (fileout != null) {
-                    fileout.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
         }
         return true;
     }
 
+
+    // Writes everything in is to filePath, replacing an existing file. The nested finally blocks
+    // close the output and then the input even if opening, reading or writing throws.
+    private static void writeAndClose(InputStream is, String filePath) throws IOException {
+        try {
+            OutputStream os = new FileOutputStream(filePath);
+            try {
+                copyStream(is, os);
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    // Copies in 10240-byte chunks until -1 marks the end of is. Neither stream is closed here.
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024 * 10];
+        int len = 0;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
 
     private static void unzipFile(String zipfile, String dir,UnZipCallBack callback) throws IOException {
         File inFile = new File(zipfile);
@@ -189,11 +150,7 @@
                 try {
                     InputStream is = zipFile.getInputStream(zipEntry);
                     try {
-                        int len = 0;
-                        // Copies one byte per read() call until -1 marks the end of the entry.
-                        while ((len = is.read()) != -1) {
-                            os.write(len);
-                        }
+                        copyStream(is, os);
                     } finally {
                         is.close();
                     }
